A successful promotion campaign response can carry a light layout, a dark one, both or neither. Today each can only be read on its own, so an app in dark mode gets null when the campaign has just a light layout, and has to work out the substitution itself. We want to ask the response for the layout that suits the current display mode, and get the other mode's layout when the matching one is missing. Null should mean that there is no layout at all. Non-zero result codes must still be refused, and the existing light and dark getters must keep their results.

The header comment already says that, apart from the active flag, any of the values may be null. For the two layouts this matters more than it seems, because they are alternatives for the same job: whoever draws the promotion needs one of them, picked by display mode. The class offers getLightTheme and getDarkTheme and nothing that relates them, so the relation has to be rebuilt by each caller that wants a layout to draw.

A response with only one layout is an ordinary case. The comment on the second constructor spells out that bit 8 replaces the light configuration with null and bit 16 the dark one, independently of each other. So i = 16 describes a response whose dark layout is absent while the light one can be present. PromotionConfigurationResponseTypeAdapterFactory builds these responses from a ProtocolReader, so a campaign set up with a single layout probably reaches the app in this form, although what the reader does with an absent field still has to be checked.

Take a response with result code 0, a light layout I will call L, and null for dark. At present getLightTheme returns L, and the dark value is simply null, so a screen in dark mode has nothing to draw unless its author remembered to try the light getter as well. With the new getTheme, getTheme(true) finds the dark configuration null and returns L, and getTheme(false) returns L directly. If both layouts are present, L and D, getTheme(true) returns D and getTheme(false) returns L, so no substitution happens when it is not needed.

I considered putting the fallback into getLightTheme and getDarkTheme themselves. That would need no new method, but it would change what existing callers get: code that reads a null dark layout as a sign that the campaign has none would silently receive the light one. Filling the gap in the constructor has the same flaw, since the stored fields would no longer say what the response carried. A separate method keeps the raw values readable and makes the substitution something a caller asks for.

The parameter is a plain boolean, isDarkMode. There are exactly two layouts, and the class already passes its active state as a boolean, so an enum would add a type for callers to import without telling them more. The method works in both directions, because a campaign with only a dark layout is just as possible as one with only a light layout, and handling one side alone would leave a surprising gap.

The access rule has to hold here too. The header promises that campaign data can only be read from a zero-code response, so getTheme starts with the same resultCode() check as its neighbours and throws the same IllegalStateException without a message. With a result code of 7, for instance, getTheme throws for either argument, whatever the fields hold. I repeat the guard in place because that is how the getters here are written. I also leave the active flag out of the decision: isCampaignActive answers that question separately, and returning null for an inactive campaign would blur the meaning of null, which should be only that both layouts are missing.

The comments need to follow. The header should mention reading by display mode, and the constructor comment is a good spot for the i = 16 case, since that is where a single missing layout is described. The two existing getters should say that they never substitute, so that a reader choosing between the three methods sees the difference at once. Their bodies stay as they are, and fetchPromotionCampaignConfiguration, which returns this type, should be unaffected because the method is purely an addition.

A test should cover the four combinations of present and missing layouts for both argument values, checking that the very same object comes back and that null appears only when both are null. It should also pin that getDarkTheme still returns null when only the light layout exists, that the constructor taking i with the value 16 makes getTheme(true) return the light layout, and that a non-zero code makes getTheme throw.

@@ -3,7 +3,8 @@
  * layout configurations, the offered product and free-text notes. Values are fixed at
  * construction. Each getter first checks that the result code is zero and throws
  * IllegalStateException otherwise, so the campaign data can only be read from a zero-code
- * response. Apart from the active flag, any of these values may be null.
+ * response. Apart from the active flag, any of these values may be null. A layout can also be read
+ * by display mode, in which case the layout of the other mode stands in for a missing one.
  */
 package com.jallevo.payments.api;
 
@@ -41,7 +42,8 @@
      * Bits of i select parameters to replace with null: 8 for the light configuration, 16 for the
      * dark one, 32 for the product and 64 for the notes. Other bits have no effect, and the marker
      * is unused. For example, i = 24 drops both layout configurations and keeps the product and
-     * notes.
+     * notes. With i = 16 the dark configuration alone is dropped, and getTheme then falls back to
+     * the light one in dark mode.
      */
     public PromotionCampaignConfigurationResponse(long resultCode, String message,
                                                   boolean isCampaignActive,
@@ -66,6 +68,30 @@
         return this._isCampaignActive;
     }
 
+    /**
+     * Returns the layout to draw in the given display mode. If the response carries no layout for
+     * that mode, the layout of the other mode is returned instead, so the result is null only when
+     * both are missing. The active flag is not taken into account.
+     */
+    public final PromoCampaignLayoutConfiguration getTheme(boolean isDarkMode) {
+        if (resultCode() != 0) {
+            throw new IllegalStateException();
+        }
+
+        PromoCampaignLayoutConfiguration preferred = isDarkMode
+                ? this._darkConfiguration
+                : this._lightConfiguration;
+        if (preferred != null) {
+            return preferred;
+        }
+        // Nothing for the requested mode, so the other layout is the best that can be offered.
+        return isDarkMode ? this._lightConfiguration : this._darkConfiguration;
+    }
+
+    /**
+     * Returns the light layout exactly as the response carries it, or null if there is none. The
+     * dark layout is never substituted here; use getTheme for that.
+     */
     public final PromoCampaignLayoutConfiguration getLightTheme() {
         if (resultCode() != 0) {
             throw new IllegalStateException();
@@ -73,6 +99,10 @@
         return this._lightConfiguration;
     }
 
+    /**
+     * Returns the dark layout exactly as the response carries it, or null if there is none. The
+     * light layout is never substituted here; use getTheme for that.
+     */
     public final PromoCampaignLayoutConfiguration getDarkTheme() {
         if (resultCode() != 0) {
             throw new IllegalStateException();
